After a failed validation there is no way to ask the validator which inputs were rejected. `validate()` only returns one boolean, so a screen that wants to show a summary, count the errors or scroll to a particular field has to check each field again by hand. The validator should keep the fields that failed in its last run and expose them as `getInvalidFields()`, in registration order.

Today `validate(Nix_ValidatorListener)` loops over `filterList` and folds every `f.validate()` result into the single `allValid` flag. After each field it hands that field to the listener, and a false return from the listener breaks the loop. The information about which fields failed is stored only on each field, not gathered by the validator. The caller gets back `true` or `false` and nothing more. With fields A valid, B invalid and C invalid and no listener, the method returns false, and the caller cannot tell whether B, C or both were the problem.

I want the validator to remember the failing fields of its most recent run. The loop already produces each field's result, so I only need a private `invalidFields` list next to `filterList`. It is cleared at the start of every `validate(listener)` call and filled with each field whose own check returns false, in the order the loop visits them. The no-argument `validate()` delegates to this overload, so both entry points fill the list. The caller could also collect failures through a custom listener. That would make every caller write the same bookkeeping and give up the default text-input listener to get it. Building it into the loop costs one list and keeps the listener mechanism as it is.

To record the result I split the check out of the `&&` expression into a local `fieldValid`. The existing comment about `f.validate()` sitting to the left of `&&` would then be false, so I rewrite it. The point it makes still holds: every field is still checked after an earlier failure, because the check runs before the flag is combined. The return value and the `focusFirst` sequence do not change, since `allValid = fieldValid && allValid` computes exactly what it did before.

There are some edge cases. When a listener stops the loop, the field it was given has already been checked and recorded. The fields after it are not checked again, so they are not listed. For A valid, B invalid, C invalid with a listener that returns false at B, the list is [B]. Without the listener it is [B, C]. Before any call to `validate`, the list is empty. The getter returns a fresh `ArrayList` copy, so callers cannot change the validator's state. It uses the same raw `new ArrayList()` style the file already uses. Re-validation on focus loss goes through the default listener, which probably calls the field's own check directly and so does not update this list. The getter's comment therefore says the list reflects the last `validate` call.

A test should pin down several cases. A validator with an invalid `nome` and a valid `email` returns one entry, `nome`'s field, after `validate()`. The same validator returns an empty list once the inputs are fixed and `validate()` passes again. A listener that returns false at the first invalid field leaves only that field in the list.

@@ -39,6 +39,12 @@
     private List<Nix_ValidatorField> filterList = new ArrayList();
 
     /**
+     * Fields whose own check failed in the last validate call, in registration order; cleared at
+     * the start of every call.
+     */
+    private List<Nix_ValidatorField> invalidFields = new ArrayList();
+
+    /**
      * When false, fields get no focus listener and validate() runs without a listener, so results
      * are only stored on each field.
      */
@@ -72,10 +78,15 @@
         boolean allValid = true;
         //o foco vai para o primeiro campo invalido
         boolean focusFirst = true;
+        invalidFields.clear();
         for(Nix_ValidatorField f : filterList) {
-            // f.validate() sits to the left of && so each field is still checked after an earlier
-            // failure.
-            allValid = f.validate() && allValid;
+            // f.validate() runs before the result is combined, so each field is still checked
+            // after an earlier failure.
+            boolean fieldValid = f.validate();
+            if(!fieldValid){
+                invalidFields.add(f);
+            }
+            allValid = fieldValid && allValid;
 
             // A false return ends the loop, and the fields after this one keep the state of their
             // previous validation.
@@ -88,6 +99,15 @@
             focusFirst = allValid;
         }
         return allValid;
+    }
+
+    /**
+     * Fields that failed in the last validate call, in registration order; empty before the first
+     * call. When a listener stopped the loop, fields after that point are not listed, since they
+     * were not checked again. Returns a copy, so changing it does not affect the validator.
+     */
+    public List<Nix_ValidatorField> getInvalidFields(){
+        return new ArrayList(invalidFields);
     }
 
     /**
